A table printed through aggiungiTesti that runs past the bottom of a page continues on the next one without its heading, so the reader has to turn back to learn what the columns mean. A row whose cells wrap can also be cut in two by the page end. Tables should repeat the heading on each page where they continue, keep each row whole, and not leave the heading alone at the bottom. A row too tall for one page may still run on, and a heading taller than half a page need not repeat. Texts placed after the table must follow its final position.

aggiungiTesti lays a table out along the continuous vertical coordinate: it advances y by the height of the row's first cell, positions each cell, splits the ones wider than their column, and puts every piece straight into testi. Nothing in that loop asks where a page ends. The page end only matters later, when isInPagina takes the y relative to inizio and decides which page prints the text. So the table is cut wherever the arithmetic happens to fall.

This has two visible effects. Row 0, which the method's own comment calls the heading, is added once and therefore prints on one page only. And a row with a wrapped cell consists of several texts at different heights, each assigned to a page independently, so its first lines can print at the bottom of one page and the rest at the top of the next. GericoTable passes whole matrices to this method, so long tables are a normal input.

Take a page where getLimite() is 802 and getAltezzaUtile() is 782, a table whose first top is at y 20, and single-line cells of height 10. Today the heading sits at 30 and row r at 30 + 10r. Row 77 is at 800 and still fits; row 78 is at 810 and goes to the second page, 782 lower, where it prints at 28. It is the first thing on that page, with no heading above it.

With the new layout, row 78 has its top at 800 and its bottom at 810, which is beyond 802. A copy of the heading is placed with its top at 802, so its text is at 812, and the row moves down by 12 to 822. Relative to the second page these are 30 and 40: the heading lands exactly where it stands on the first page, and the row follows directly under it. Rows 0 to 77 keep the positions they have today.

The second example is a wrapped row in the same table whose top is at 780 and which takes three lines. Today its lines are at 790, 800 and 810, so the third prints alone on the next page. Now the bottom, 810, exceeds 802 and the whole row shifts by 32, giving 822, 832 and 842, again under a heading at 812. This assumes dividi spaces its pieces by the cell height, which the existing advance of y for wrapped rows also assumes.

I could repeat the heading at print time instead, when each page of the chain writes its own texts. That needs space that the continuous coordinate has not reserved, so the heading would overlap the first rows or every page would need its own offset. It would also leave getUltimoTesto reporting a y that no longer matches the paper. Deciding the page breaks while the table is being added keeps one coordinate that everything else can trust.

I therefore keep the existing loop as a first pass that lays the table out as if the page never ended. It records the top of each row in cime and collects the pieces per row rather than adding them at once. A second pass, impaginaTabella, walks the rows, works out how far each must move, and only then adds them. Having every height beforehand is what allows the heading to be judged together with the first row; a single pass would discover too late that the first row does not fit.

That matters for a table that starts low on the page. If the heading fits but the first row does not, treating rows one at a time would print the heading alone at the bottom and again on the next page. For row 0 the second pass uses the bottom of row 1 as the bottom to test, so both move together when they fit on one page. A table consisting only of its heading has no row 1, and then the heading's own bottom is used.

Some rows cannot be kept whole. If a row, plus the heading that would go above it, is higher than getAltezzaUtile(), moving it to a fresh page does not help, so it stays where it is and flows across the page end as it does now. The page where it finishes gets no heading in the middle of the row; the heading comes back at the next break. I accept this because it would take a single cell wrapped over most of a page.

A very tall heading is the other extreme. Repeating one that takes nearly the whole page would leave room for hardly any rows and could multiply the pages, so I repeat it only when it is at most half of the usable height. Otherwise rows still move whole to the next page, just without the heading above them.

The boundary needs care. isInPagina works on the y of a text, and a text lying exactly on the limit should belong to the page that ends there, so getFinePagina advances only while the end is strictly less than the given y. The table's first top is passed plus one, because a top exactly on the limit means the first row really begins on the following page. After each row the end is recomputed from that row's bottom; if the bottom coincides with the end, the next row triggers a break and gets its heading. A page with no usable height must not loop forever there, so that case is excluded.

The repeated heading is made of clones, since the same text cannot hold two positions and the originals must remain where they print first. The other cells stay the very objects the caller passed, or the pieces dividi returns, and are only moved. The heading's own shift has to be remembered too: if it moved to a new page with the first row, later copies must be measured from its new top, not from the one in cime.

Callers that read getUltimoTesto after a table keep getting the last piece of the last row, because heading copies go into testi before the row that follows them. PannelloNavigatore reads its y to continue below, and that y now includes every shift. What does change is that the list of texts contains the extra headings and that a long table may need one page more. Any existing check that counts texts on a multi-page table has to be looked at for this reason.

A test should pin the first example: heading copy at 812, row 78 at 822, row 77 still at 800. Others should cover a wrapped row that moves whole, a table starting so low that heading and first row move together with only one heading present, a row ending exactly on the limit, and a row higher than a page, which must finish without looping. A table that fits on its page should give the same texts, in the same order and positions, as today.

@@ -9,7 +9,8 @@
 /**
  * Pagina di stampa: raccoglie gli RptTesto in un'unica coordinata verticale che continua oltre il
  * fondo della pagina. I testi che non ci stanno vanno nella catena delle pagine nuove
- * (getNuovaPagina), ognuna delle quali stampa la propria parte con il numero di pagina.
+ * (getNuovaPagina), ognuna delle quali stampa la propria parte con il numero di pagina. Le tabelle
+ * che continuano su una pagina nuova vi ripetono l'intestazione.
  */
 public class RptPagina
 {
@@ -64,7 +65,8 @@
 /**
  * Aggiunge una tabella sotto l'ultimo testo: la riga 0 e' l'intestazione. Ogni colonna e' larga
  * quanto il suo testo piu' lungo; se la tabella non entra nella pagina le colonne piu' larghe si
- * restringono e i loro testi vanno a capo (RptTesto.dividi).
+ * restringono e i loro testi vanno a capo (RptTesto.dividi). Una riga che non sta in fondo alla
+ * pagina passa intera alla pagina successiva, sotto una copia dell'intestazione.
  */
 public void aggiungiTesti(RptTesto[][] righe)
 {
@@ -104,7 +106,14 @@
 	RptTesto ultimo = getUltimoTesto();
 	int y = (ultimo != null) ? ultimo.getY() + SPAZIO_COLONNE : MARGINE_SUPERIORE;
 
+	/*prima la tabella come se la pagina non finisse mai: la riga r va da cime[r] a cime[r + 1]*/
+	Vector[] pezziRighe = new Vector[righe.length];
+	int[] cime = new int[righe.length + 1];
+
 	for (int r=0; r<righe.length; r++) {
+		pezziRighe[r] = new Vector();
+		cime[r] = y;
+
 		int x = MARGINE_SINISTRO;
 		int righeTesto = 1;
 
@@ -118,7 +127,7 @@
 				pezzi = cella.dividi(larghezze[c], 0);
 
 			for (int i=0; i<pezzi.length; i++)
-				testi.addElement(pezzi[i]);
+				pezziRighe[r].addElement(pezzi[i]);
 
 			righeTesto = Math.max(righeTesto, pezzi.length);
 			x += larghezze[c] + SPAZIO_COLONNE;
@@ -126,7 +135,28 @@
 
 		y += (righeTesto - 1) * righe[r][0].getAltezza();
 	}/*for righe*/
+	cime[righe.length] = y;
+
+	impaginaTabella(pezziRighe, cime);
 }/*metodo aggiungiTesti*/
+
+
+/**
+ * Aggiunge i pezzi di una riga di tabella, spostati in basso di salto. Con copia a true i pezzi
+ * restano dove sono e alla pagina vanno le loro copie.
+ */
+private void aggiungiRiga(Vector pezzi, int salto, boolean copia)
+{
+	for (int i=0; i<pezzi.size(); i++) {
+		RptTesto pezzo = (RptTesto) pezzi.elementAt(i);
+
+		if (copia)
+			pezzo = (RptTesto) pezzo.clone();
+
+		pezzo.setY(pezzo.getY() + salto);
+		testi.addElement(pezzo);
+	}/*for*/
+}/*metodo aggiungiRiga*/
 
 
 /** stampa i testi che cadono in questa pagina e il numero di pagina */
@@ -155,6 +185,20 @@
 {
 	return getLimite() - MARGINE_SUPERIORE;
 }/*metodo getAltezzaUtile*/
+
+
+/** @return la y continua a cui finisce la pagina che stampa un testo posto alla y data */
+private int getFinePagina(int y)
+{
+	int altezzaUtile = getAltezzaUtile();
+	int fine = getLimite();
+
+	/*una pagina senza altezza utile non avanza mai*/
+	while (altezzaUtile > 0 && fine < y)
+		fine += altezzaUtile;
+
+	return fine;
+}/*metodo getFinePagina*/
 
 
 /** @return la y, rispetto alla pagina, oltre la quale un testo va nella pagina nuova */
@@ -208,6 +252,40 @@
 }/*metodo getUltimoTesto*/
 
 
+/**
+ * Aggiunge le righe di una tabella, spostando in basso quelle che non stanno in fondo alla pagina.
+ * La riga r va da cime[r] a cime[r + 1], nella coordinata continua. In cima alla pagina nuova si
+ * ripete l'intestazione, se non supera la meta' dell'altezza utile. Una riga che non entra intera
+ * nemmeno in una pagina nuova resta dov'e' e continua sulla pagina seguente.
+ */
+private void impaginaTabella(Vector[] righe, int[] cime)
+{
+	int altezzaUtile = getAltezzaUtile();
+	int altezzaTestata = cime[1] - cime[0];
+	int cimaTestata = cime[0];
+	int fine = getFinePagina(cime[0] + 1);
+	int salto = 0;
+
+	for (int r=0; r<righe.length; r++) {
+		/*l'intestazione non resta sola in fondo alla pagina: si sposta con la prima riga*/
+		int fondo = (r == 0 && righe.length > 1) ? cime[2] : cime[r + 1];
+		int ripetuta = (r > 0 && altezzaTestata <= altezzaUtile / 2) ? altezzaTestata : 0;
+
+		if (fondo + salto > fine && fondo - cime[r] + ripetuta <= altezzaUtile) {
+			if (ripetuta > 0)
+				aggiungiRiga(righe[0], fine - cimaTestata, true);
+			salto = fine + ripetuta - cime[r];
+		}/*if*/
+
+		aggiungiRiga(righe[r], salto, false);
+		if (r == 0)
+			cimaTestata += salto;
+
+		fine = getFinePagina(cime[r + 1] + salto);
+	}/*for*/
+}/*metodo impaginaTabella*/
+
+
 private boolean isInPagina(RptTesto testo)
 {
 	int y = testo.getY() - inizio;
